Screens that call the sign-in and red rain endpoints label their callbacks with the endpoint path, and today they have to type that path again as a string, because the service interface keeps it only inside its annotations. A slip in the copy still compiles and the request still goes out, but the label no longer matches the call. Let callers, including the Java ones, refer to the sign-in and red rain paths by name from HomeApi itself. Existing method signatures, the paths sent to the server, and callers that still pass literals must keep working.

Each sign-in and red rain method in HomeApi carries its path as a string literal inside the POST annotation. Retrofit needs nothing more, but an annotation argument is awkward for anyone else to use: short of reflection, a caller has no way to ask the interface which path remindRequest posts to. The only convenient option is to type the string again.

Callers do exactly that. SignInActivity enqueues remindRequest with getCallBack("register/updateRemindsign", false), and RedRainActivity2 enqueues redRaininfo with getCallBack("redrain/queryRedRaininfo", false). The label is the endpoint path, character for character, and the code that receives the response probably compares against it to tell one call from another. So the same text lives in two files with nothing tying the copies together.

These particular paths are easy to get wrong. The two check-in queries end in queryUserCheckedInfo2 and queryUserCheckedInfo1, one digit apart, and they parse different reply types. The reminder path has a lowercase s in updateRemindsign, and the red rain ones have a lowercase i in queryRedRaininfo and a lowercase a in viewRedRainadv. Suppose a caller labels its callback "register/updateRemindSign". Today that compiles, the request still goes to register/updateRemindsign because the annotation is right, and only the label is off. With a named constant, the caller writes HomeApi.PATH_UPDATE_REMIND_SIGN, which evaluates to "register/updateRemindsign", and a misspelt name fails to compile.

I put the paths in a companion object of the interface as const val and have the annotations read the same constants. Adding constants while leaving the literals in the annotations would only create a third copy, so the annotation and the exported name must share one definition. const val is required here rather than a plain val, since annotation arguments must be compile-time constants. It also suits the Java activities: a const in an interface companion is exposed as a static field on the interface, so they can write HomeApi.PATH_QUERY_RED_RAIN_INFO without going through Companion, and can use it as a case label in a switch.

I considered a method on the interface that returns the path for a given call, but Retrofit treats interface methods as HTTP declarations, and a Kotlin method with a body may still reach it as an abstract one, depending on compiler settings. Constants avoid that question, because they add no instance method to HomeApi. A separate object holding paths would also work, but then the caller needs a second type for something that belongs to the service it is already calling.

I limit this to the five register paths and the two redrain paths. Those are the groups where I know a caller repeats the path as a callback label, and covering a whole group each time means nobody has to wonder why one sign-in call has a name and its neighbour does not. The names follow the endpoint text, including the trailing 1 and 2, so a constant can be matched to its path at a glance. The comment at the top of the file and the one on the companion object both say which groups are covered.

Nothing changes at run time for existing code. userCheckRequest still posts to "register/queryUserCheckedInfo1" and redRainadv still posts to "redrain/viewRedRainadv"; only where the text is written moves. Method names, parameters and return types stay as they are, and a caller that still passes the literal gets a string equal to the constant, so activities can move over one at a time. The values stay relative, with no leading slash, because the paths resolve against the base URL and a leading slash could change how they do so.

A test should pin two things. First, each of the seven constants should equal its expected literal, since the server depends on that exact text, odd casing included. Second, reading the POST annotation by reflection from each of the seven methods should give the matching constant, which would catch the likeliest mistake here: swapping the two queryUserCheckedInfo paths, which the compiler would accept without complaint.

@@ -4,7 +4,9 @@
  * wheel and treasure box, the puzzle, red rain and user activation. Every method is a POST whose
  * single BaseRequest argument becomes the request body. Each returns a Call that does nothing
  * until the caller executes or enqueues it. Paths are relative, so they resolve against the base
- * URL of the Retrofit instance that creates this interface.
+ * URL of the Retrofit instance that creates this interface. The sign-in and red rain paths are
+ * also constants on the interface, so a caller that labels its callback with the path can use the
+ * same value that the request is sent to.
  */
 package com.lanvibex.bbyj.module.home.api
 
@@ -38,27 +40,54 @@
 interface HomeApi {
 
     /**
+     * 签到和红包雨接口路径，可同时作为回调标识使用
+     */
+    companion object {
+
+        /** userCheckListRequest */
+        const val PATH_REGISTER_REWARD_LIST = "register/queryRegisterRewardList"
+
+        /** userCheckListNewRequest */
+        const val PATH_USER_CHECKED_INFO2 = "register/queryUserCheckedInfo2"
+
+        /** userCheckRequest */
+        const val PATH_USER_CHECKED_INFO1 = "register/queryUserCheckedInfo1"
+
+        /** signInfoRequest */
+        const val PATH_SIGNED_IN1 = "register/signedIn1"
+
+        /** remindRequest */
+        const val PATH_UPDATE_REMIND_SIGN = "register/updateRemindsign"
+
+        /** redRaininfo */
+        const val PATH_QUERY_RED_RAIN_INFO = "redrain/queryRedRaininfo"
+
+        /** redRainadv */
+        const val PATH_VIEW_RED_RAIN_ADV = "redrain/viewRedRainadv"
+    }
+
+    /**
      * 查询签到列表信息
      */
-    @POST("register/queryRegisterRewardList")
+    @POST(PATH_REGISTER_REWARD_LIST)
     fun userCheckListRequest(@Body request: BaseRequest): Call<SignDayListResponse>
 
     /**
      * 查询签到列表信息
      */
-    @POST("register/queryUserCheckedInfo2")
+    @POST(PATH_USER_CHECKED_INFO2)
     fun userCheckListNewRequest(@Body request: BaseRequest): Call<SignNewListResponse>
 
     /**
      * 用户签到
      */
-    @POST("register/queryUserCheckedInfo1")
+    @POST(PATH_USER_CHECKED_INFO1)
     fun userCheckRequest(@Body request: BaseRequest): Call<SignDayResponse>
 
     /**
      * 签到新用戶接口
      */
-    @POST("register/signedIn1")
+    @POST(PATH_SIGNED_IN1)
     fun signInfoRequest(@Body request: BaseRequest): Call<BaseRespone>
 
     /**
@@ -76,7 +105,7 @@
     /**
      * 签到提醒回退
      */
-    @POST("register/updateRemindsign")
+    @POST(PATH_UPDATE_REMIND_SIGN)
     fun remindRequest(@Body request: BaseRequest): Call<BaseRespone>
 
     /**
@@ -167,13 +196,13 @@
     /**
      * 红包雨请求接口
      */
-    @POST("redrain/queryRedRaininfo")
+    @POST(PATH_QUERY_RED_RAIN_INFO)
     fun redRaininfo(@Body request: BaseRequest): Call<RedRainRespone>
 
     /**
      * 红包雨点击动画接口
      */
-    @POST("redrain/viewRedRainadv")
+    @POST(PATH_VIEW_RED_RAIN_ADV)
     fun redRainadv(@Body request: BaseRequest): Call<BaseRespone>
 
     /**
